On the stock table page, the slightest finger movement during a press already scrolls the table. A tap that wobbles by a few pixels shifts the columns or rows by those pixels, and a short, quick twitch can even send them flinging. Please make the page wait until the finger has clearly moved, by the platform's usual touch distance and in the direction the touched view scrolls, before anything moves. Once a drag starts, the table should not jump by the distance already waited out. A press that never becomes a drag should leave the table exactly where it was.

The move handling takes the previous touch position minus the current one and scrolls by that amount, whatever its size. The header and content strips each get `scrollBy(deltaX, 0)` straight away, so a one pixel wobble is a one pixel scroll. Nothing separates a press from a drag. Scroll views normally draw that line themselves with the touch slop, but this listener does the scrolling by hand, so their own waiting does not help a press that reaches it directly.

The release side has the same gap. It reads the velocity from the tracker no matter how far the finger travelled, so a quick twitch of a few pixels can report a high speed and probably clears the platform minimum for a fling. Suppressing only the small scrolls would still leave taps that fling, so both halves have to depend on whether a drag has actually begun.

I keep one boolean for that. The other touch state sits in the page's fields, but this flag matters only to the listener, and the page creates its listener once as a field of its own, passing itself in. Holding the flag in the listener therefore gives it the same lifetime without touching the page. The class comment says touch state lives in the page's fields, which stops being quite true, so I reword it and mention the waiting there too.

The distance comes from `getScaledTouchSlop()`, so it follows the screen density and matches the rest of the platform; a pixel constant of my own would do neither. I measure it only along the axis the touched view scrolls: Y for `verticalScroll`, X otherwise. A mostly vertical stroke on the content strip then does not unlock horizontal scrolling just because it is long. The comparison is strict, so a movement of exactly the slop still counts as a press.

While the press is inside the slop, the stored reference point has to stay where it is. If it advanced on every move as it does now, a slow drag made of tiny steps would never add up to the slop and the table would seem stuck. When the slop is passed, I subtract it from the first delta. Applying the full delta would make the content jump, while discarding that delta would swallow most of a fast flick whose first move is already large.

Take a slop of 24 and a press on the content strip at x = 300, with moves to 295, 290, 270 and 250. Today these scroll by 5, 5, 20 and 20, which is 50 in total. With the new rule the first two are 5 and 10 away from 300 and scroll nothing, the third is 30 away and scrolls 6, and the fourth scrolls the usual 20, giving 26. If the finger lifts at 290 instead, the strips have not moved, and the velocity is taken as 0 however fast the twitch was.

One case must not wait. A move can arrive from a view that did not get the press, probably because a scroll view took the gesture over from a child, and such a view has normally waited out the slop already. Waiting again would double the dead zone, so a gesture adopted this way counts as a drag at once. Its first point still becomes the reference, so that first move scrolls by 0 as before. The flag is cleared on release or cancel, right after the velocities are read, so the next press starts fresh.

Tests should pin down a wobble within the slop that neither scrolls nor flings, a movement of exactly the slop, and slow drift that eventually starts a drag. They should also cover the first scroll in both directions being reduced by the slop, a taken-over gesture that scrolls from its second move, and a press right after a drag that has to wait again.

@@ -1,8 +1,10 @@
 /*
  * Drives the page's scroll views by hand from one shared touch listener. Drags on the header or
  * content strip scroll both horizontally in step, drags on the vertical view scroll it alone, and
- * a fast release flings the same views. Touch state lives in the page's fields, so only one
- * gesture is tracked at a time.
+ * a fast release flings the same views. A press only becomes a drag once the finger has moved
+ * further than the platform's touch slop along the axis the view scrolls; until then nothing
+ * scrolls or flings. Touch state lives in the page's fields, apart from the drag flag kept here,
+ * so only one gesture is tracked at a time.
  */
 package com.drateto.finance;
 
@@ -14,6 +16,9 @@
 class SyncScrollTouchListener implements View.OnTouchListener 
 {	
 	final StockTablePage owner;
+	
+	// True from the moment the current gesture counts as a drag until it is released or cancelled.
+	private boolean dragging = false;
 	
 	SyncScrollTouchListener(StockTablePage owner)
 	{
@@ -44,9 +49,11 @@
 		else if(event.getAction() == MotionEvent.ACTION_MOVE)
 		{
 			// When a move arrives from a different view, its first point becomes the reference, so
-			// no jump is applied.
+			// no jump is applied. A scroll view that takes a gesture over has already waited for
+			// the touch slop itself, so the gesture counts as a drag at once.
 			if(owner.touchedView != view)
 			{
+				dragging = true;
 				owner.touchedView = view;
 				
 				owner.lastTouchX = xDelta;
@@ -58,8 +65,26 @@
 			int deltaX = owner.lastTouchX - xDelta; 
 			int deltaY = owner.lastTouchY - yDelta; 
 			
-			owner.lastTouchX = xDelta;
-			owner.lastTouchY = yDelta;
+			if(!dragging)
+			{
+				int slop = ViewConfiguration.get(owner.context).getScaledTouchSlop();
+				int distance = Math.abs(owner.touchedView == owner.verticalScroll ? deltaY : deltaX);
+				
+				dragging = distance > slop;
+				
+				// Only the part of the movement beyond the slop scrolls, so the content does not
+				// jump when the drag starts.
+				deltaX = dragging ? deltaX - Integer.signum(deltaX) * slop : 0;
+				deltaY = dragging ? deltaY - Integer.signum(deltaY) * slop : 0;
+			}
+			
+			// Until the drag starts, the reference stays at the point of the press, so that slow
+			// movement adds up to the slop.
+			if(dragging)
+			{
+				owner.lastTouchX = xDelta;
+				owner.lastTouchY = yDelta;
+			}
 
 			if(owner.touchedView == owner.headerScroll || owner.touchedView == owner.contentScroll)
 			{
@@ -75,8 +100,11 @@
 		{
 			owner.velocityTracker.computeCurrentVelocity(1000);
 			
-			int xVel = (int)owner.velocityTracker.getXVelocity();
-			int yVel = (int)owner.velocityTracker.getYVelocity();
+			// A press that never became a drag must not fling, however fast the finger twitched.
+			int xVel = dragging ? (int)owner.velocityTracker.getXVelocity() : 0;
+			int yVel = dragging ? (int)owner.velocityTracker.getYVelocity() : 0;
+			
+			dragging = false;
 
 			if(owner.touchedView == owner.headerScroll || owner.touchedView == owner.contentScroll)
 			{
